The about screen shows the app name and version on one line, but nothing can be done with that line. When someone asks a user which version they are running, the user has to read the text and type it out by hand, which invites typos in version numbers. Holding a finger on the version line should copy exactly what is shown to the clipboard and briefly confirm that it was copied. The back arrow, the update row and the protocol row should behave exactly as they do now.

In initViews, the screen builds the version line inline. It looks up `tv_aboutus_description` and sets its text to `getString(R.string.app_name) + "V" + AppChannelInfo.getInstance().versionName`. The view gets no listener of any kind. The only interactive pieces are the back arrow, the update row and the protocol row. So this line is purely for display. Unless the layout marks it selectable, which I doubt and which would be an awkward way to copy anyway, the user cannot get the string out of the screen.

The screen's own job is to tell the user which build they have, and that is why this is a real gap. The version string is the thing most likely to be passed on to someone else. The screen already has all the information needed to copy it, because it builds the string itself.

I want a long press on that same TextView to put the displayed text on the clipboard and show a short toast. A long press suits this well. A plain tap on the description has no meaning now, and giving it one could surprise people. It would also sit oddly next to the three rows that do respond to taps. A long press is the usual gesture for copy on the platform. It also cannot fire by accident while someone scrolls or reaches for the update row.

One alternative the code suggests is to make the TextView selectable with `setTextIsSelectable`. That brings up selection handles, and the user would have to drag them across the whole string and then pick copy. It is clumsy on a short line, and a partial selection easily drops the last digit of the version. Another alternative is a separate copy button. That means touching the layout, and it adds visual weight to a screen whose job is just to show the version. Neither beats a single gesture that copies the exact text.

I want the copied text and the shown text to be the same string, so I compute it once into a final local `versionText`. I pass it both to `setText` and, through the long-click listener, to a small private helper. If someone later changes how the line is composed, the clipboard follows automatically. Computing it twice would let the two drift apart. Holding the TextView in a local `descriptionView` avoids a second `findViewById` for the listener. The title line and the three click listeners stay exactly as they are.

The helper `copyVersionText` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain text clip labelled "version". It then shows a `Toast` that says the version info was copied. The toast text is in Chinese, like the hardcoded title strings in this class. If the system service comes back null, the helper just returns without a toast. Claiming a copy that did not happen would be worse than doing nothing. `onLongClick` returns true so the press is consumed and nothing else reacts to it, such as a context menu. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All are platform classes from packages the file already imports from. I use the `android.content` ClipboardManager, not the old `android.text` one, because `setPrimaryClip` with a `ClipData` lives there.

Here is an example. Suppose `versionName` is "2.3.1". Today the description reads the app name followed by "V2.3.1", and a long press on it does nothing, so the clipboard keeps whatever it held before. With the change, the same text is displayed. A long press leaves the clipboard's primary clip holding exactly that string, with no spaces added, and the toast appears. If `versionName` were null, today the line ends in "Vnull" through string concatenation. After the change the copy contains the same "Vnull" text, since the copy is the shown string and nothing else. I do not try to tidy that here, because it would change what the screen displays.

Nothing in the lifecycle needs to change. The clipboard write is synchronous and holds no reference to the activity. The toast uses the activity as context only while it is being shown. So `onPause` still only dismisses the checker's dialog and needs no clean-up for this feature. The update row still creates its `VersionChecker` lazily and reuses it. The protocol row still starts the web view with `from` 1000 and its title. The class header comment lists what the screen offers, so I extend it to mention the long press. Otherwise the comment would describe the screen as having only tappable rows.

Callers only start this activity with a plain intent, and a screen list in the tests refers to it by class name. Neither depends on the version line, so nothing outside needs to change.

A test should do three things. It should open this screen, long-press `tv_aboutus_description`, and check that the clipboard's primary clip text equals the TextView's displayed text. That pins down the single-source-of-truth property rather than a hardcoded version. It should also check that a normal tap on the same view leaves the clipboard unchanged. Finally, it should check that tapping the update row still goes through the checker as before, so the new listener does not interfere with the existing rows.

@@ -1,17 +1,22 @@
 /*
- * Shows the about screen: a title, the app name with its version, and three tappable rows. The
- * back arrow closes the screen. The update row runs a version check through one VersionChecker,
+ * Shows the about screen: a title, the app name with its version, and three tappable rows. A long
+ * press on the version line copies exactly the shown text to the clipboard and confirms it with a
+ * short toast. The back arrow closes the screen. The update row runs a version check through one
+ * VersionChecker,
  * created on the first tap and reused after that. The protocol row opens a web page screen.
  * onPause dismisses any dialog that checker has open, so it does not stay showing while the screen
  * goes to the background.
  */
 package com.rendaro.netdoctor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendaro.netdoctor.AppChannelInfo;
 import com.rendaro.netdoctor.MyApplication;
@@ -46,7 +51,20 @@
 
         ((TextView) findViewById(R.id.tv_title_bar_title)).setText("关于麦苗");
 
-        ((TextView) findViewById(R.id.tv_aboutus_description)).setText(getString(R.string.app_name) + "V" + AppChannelInfo.getInstance().versionName);
+        // The shown text and the copied text come from this one string, so they never differ.
+        final String versionText = getString(R.string.app_name) + "V" + AppChannelInfo.getInstance().versionName;
+        TextView descriptionView = (TextView) findViewById(R.id.tv_aboutus_description);
+        descriptionView.setText(versionText);
+        // A long press copies the name and version, so it can be pasted into a message instead of
+        // being typed out by hand.
+        descriptionView.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyVersionText(versionText);
+                        return true;
+                    }
+                });
 
         findViewById(R.id.iv_title_bar_left).setOnClickListener(
                 new View.OnClickListener() {
@@ -84,6 +102,19 @@
         });
     }
 
+    /**
+     * Puts the given version text on the clipboard and confirms it with a short toast. Does
+     * nothing if the clipboard service is unavailable.
+     */
+    private void copyVersionText(String versionText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onPause() {
         if (updateDialog != null) {
